In the engine capability table, the two SCPU engines of each process (SCPU0 and SCPU1) share a single capabilities object. Every other engine has its own. Lookups return the live entry, so a caller that adjusts the capabilities of one SCPU also changes the other without meaning to. For example, adding a functionality to PROCESS0_SCPU0 makes module checks on PROCESS0_SCPU1 change as well. Each SCPU key in every process should get its own independent entry, starting from identical content, so that edits through one key never reach the other.

The builder makes one SCPU template per process: engScpuP0, then the copies engScpuP1, engScpuP2 and engScpuP3. It puts that same reference under both the SCPU0 and SCPU1 keys of that process. The comment above the process 0 puts says so openly: a change made through either key affects both. Every TDMA engine and both SDSP engines get a distinct object. The SCPU pair is the only place where two keys alias one value.

This matters because the class hands out live objects. getEngineCapabilitiesMap returns the map itself, and getEngineCapabilities returns the stored value, not a copy. removeDfmFromEngineCapabilities already relies on in-place mutation of stored entries, so mutating entries is clearly an accepted pattern here. Any caller that follows the same pattern on an SCPU entry changes two engines at once. The aliasing is a latent defect in the table's own data model: the map claims 44 engines with their own capabilities but really holds 40 distinct SCPU, SDSP and TDMA objects.

Here is a concrete case. Suppose a caller fetches getEngineCapabilities(PROCESS0_SCPU0) and calls add(Functionality.DataManipulation) on it. Today isModulExist(DATA_MANIPULATION, PROCESS0_SCPU1) then returns true, because the lookup for SCPU1 reaches the very same object. With separate objects, SCPU0 reports true and SCPU1 still reports false, as it did before. Before any mutation, both keys give identical answers under both versions. Unmodified behaviour stays the same: isModulExist, getCapableEngines and getNumberOfEngines return what they return today.

The fix is to give SCPU1 its own object built with the copy constructor from the same template. The file already uses new EngCapabilities(...) for every per-process copy. The constructor must copy the underlying sets and not just the references. The evidence is in the code: tdmaC_P0 removes SNK_L2 after being copied from the shared TDMA base, yet tdmaA_P0 and tdmaB_P0 are described as keeping it. That only holds if the copy is deep. So a copy of the SCPU template should be independent too, though that is still worth confirming in a test.

There is also the question of ordering for the process tag. The copy constructor evidently carries the process tag along, because the process 1 to 3 copies have to be retagged after copying. So the SCPU1 copy must be taken after the template is retagged. I place each copy right next to the puts for its process. By that point engScpuP1, engScpuP2 and engScpuP3 have already had setEngineUnderProcess called on them, so the new SCPU1 objects come out tagged PROCESS1, PROCESS2 and PROCESS3 with no further calls. For process 0 the template is already tagged PROCESS0. Copying it before engScpuP1 is derived from it does no harm, because the template itself is not modified.

Another option would be to make getEngineCapabilities return defensive copies. That would change semantics the file relies on. removeDfmFromEngineCapabilities mutates entries through the lazy getter, and the getter's comment promises a live, shared map. Copying on read would break that contract and be a much wider change than the defect calls for. Building two SCPU objects per process keeps every existing behaviour and removes only the unintended coupling.

Insertion order and key count do not change. Each process still adds SCPU0, SCPU1, SDSP_C, SDSP_A and the seven TDMA keys in the same sequence, with F before E. The map still reaches 44 entries, and the weight arrays that line up eleven values per process stay consistent. restoreAllEngineCapabilities simply calls the builder again. It will now also produce fresh, separate SCPU objects, so a restore undoes SCPU edits per key as well.

Several comments become false and need rewriting. One is the process 0 comment that describes the shared object. Another is the process 2 comment that says the SCPU pair is "again sharing a single object". I also note the per-key independence in the javadoc of the map field, so a reader of the table's description knows every key owns its value.

Edge cases are few. Code that compares SCPU entries by identity would see a difference, but nothing in this class does. getCapableEngines relies only on complyWith, so both SCPU keys still qualify or fail together as long as their contents match. Memory cost is four extra small objects.

A test should fetch both SCPU entries of one process and assert they are not the same instance but report the same process tag. It should then add a functionality to one and check that isModulExist on the other is unchanged. Finally, it should call restoreAllEngineCapabilities and confirm that both entries are back to their original content. Repeating the instance check for process 3 would also pin down that the copy is taken after the retag.

@@ -64,7 +64,8 @@
 	private EnginesLynx[] tdmaAArr = {EnginesLynx.PROCESS0_TDMA_A, EnginesLynx.PROCESS1_TDMA_A, EnginesLynx.PROCESS2_TDMA_A, EnginesLynx.PROCESS3_TDMA_A};
 	/**
 	 * Keyed by engine, in insertion order. Once filled it holds 44 keys (4 processes × 11), and
-	 * that is what getNumberOfEngines reports.
+	 * that is what getNumberOfEngines reports. Every key owns its own capabilities object, so
+	 * changing one entry never alters another.
 	 */
 	private Map<IEngines, EngCapabilities> engineCapabilitiesMap = new LinkedHashMap<IEngines, EngCapabilities>();
 	/**
@@ -168,11 +169,12 @@
 		tdmaF_P0.add(CopyType.DFML2snk_to_TDMAsrc_CH0);
 		tdmaG_P0.add(CopyType.TDMAsnk_to_DFML2src_CH0,CopyType.DFML2snk_to_TDMAsrc_CH1);
 
-		// SCPU0 and SCPU1 map to one shared object, so a change made through either key affects
-		// both. The same holds for the SCPU pair of every process below. F is inserted before E,
-		// which sets their iteration order in the map.
+		// SCPU1 gets its own copy of the SCPU template, so a change made through one SCPU key
+		// does not leak into the other. The same holds for the SCPU pair of every process below.
+		// F is inserted before E, which sets their iteration order in the map.
+		EngCapabilities engScpu1P0 = new EngCapabilities(engScpuP0);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS0_SCPU0, engScpuP0);
-		engineCapabilitiesMap.put(EnginesLynx.PROCESS0_SCPU1, engScpuP0);
+		engineCapabilitiesMap.put(EnginesLynx.PROCESS0_SCPU1, engScpu1P0);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS0_SDSP_C, dspC_P0);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS0_SDSP_A, dspA_P0);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS0_TDMA_A, tdmaA_P0);
@@ -214,9 +216,11 @@
 		
 
 		// Keys follow the same order as the process 0 block, giving every process the same
-		// eleven-entry layout.
+		// eleven-entry layout. The SCPU1 copy is taken after the retag, so it is already
+		// tagged PROCESS1 while staying independent of SCPU0.
+		EngCapabilities engScpu1P1 = new EngCapabilities(engScpuP1);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS1_SCPU0, engScpuP1);
-		engineCapabilitiesMap.put(EnginesLynx.PROCESS1_SCPU1, engScpuP1);
+		engineCapabilitiesMap.put(EnginesLynx.PROCESS1_SCPU1, engScpu1P1);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS1_SDSP_C, dspC_P1);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS1_SDSP_A, dspA_P1);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS1_TDMA_A, tdmaA_P1);
@@ -253,10 +257,11 @@
 		tdmaG_P2.setEngineUnderProcess(EngCapabilities.EngineUnderProcess.PROCESS2);
 		
 
-		// Eleven more entries under the PROCESS2 keys, with the SCPU pair again sharing a single
-		// object.
+		// Eleven more entries under the PROCESS2 keys, with the SCPU pair again getting two
+		// separate objects of identical content.
+		EngCapabilities engScpu1P2 = new EngCapabilities(engScpuP2);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS2_SCPU0, engScpuP2);
-		engineCapabilitiesMap.put(EnginesLynx.PROCESS2_SCPU1, engScpuP2);
+		engineCapabilitiesMap.put(EnginesLynx.PROCESS2_SCPU1, engScpu1P2);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS2_SDSP_C, dspC_P2);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS2_SDSP_A, dspA_P2);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS2_TDMA_A, tdmaA_P2);
@@ -293,9 +298,10 @@
 		tdmaG_P3.setEngineUnderProcess(EngCapabilities.EngineUnderProcess.PROCESS3);
 		
 
-		// Final eleven entries, bringing the table to 44.
+		// Final eleven entries, bringing the table to 44. SCPU1 again gets its own copy.
+		EngCapabilities engScpu1P3 = new EngCapabilities(engScpuP3);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS3_SCPU0, engScpuP3);
-		engineCapabilitiesMap.put(EnginesLynx.PROCESS3_SCPU1, engScpuP3);
+		engineCapabilitiesMap.put(EnginesLynx.PROCESS3_SCPU1, engScpu1P3);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS3_SDSP_C, dspC_P3);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS3_SDSP_A, dspA_P3);
 		engineCapabilitiesMap.put(EnginesLynx.PROCESS3_TDMA_A, tdmaA_P3);
